The live broadcast component always builds its own interactor factory inside build, so nobody can choose which factory the VideoRepository is produced from. That blocks swapping in a configured or fake factory, for example in tests or in a variant screen, without rewriting the component. I'd like the builder to accept an interactor factory as an optional extra. When one is given, the component should use it for every repository it creates. When none is given, behaviour should stay exactly as it is now, so existing screens that only pass the app component and the view keep working unchanged.

Right now build in the nested builder checks that the app component and the view were set, then calls the private constructor with `new LiveBroadcastInteractorFactory()` as the first argument. The resulting instance is stored in `liveBroadcastModule` and handed to `LiveBroadcastProvider.provideVideoPresenter` on every `get`. The builder has no way to hold or pass a different instance. The factory is the one piece of the graph that is neither supplied by the caller nor taken from `AparaComponents`, so it is the only input that cannot be substituted from outside.

The wanted behaviour is an optional builder input. If the caller supplies a factory, build uses it. If not, build makes a fresh one as it does today. I keep the fallback inside build, in a local variable, rather than assigning it back to the builder field. That way a builder that is built twice without a factory still gives each component its own new factory, exactly as now. A builder that was given a factory shares that one instance, which is the point of supplying it.

The awkward part is reaching the new setter. `builder()` returns `LiveBroadcastComponent.Builder`, and that interface is defined elsewhere. I don't want to widen it, because other implementations would have to follow. Instead `builder()` will return the concrete `LiveBroadcastFactoryBuilder`, and that class becomes public so callers can name it and call the extra setter. This narrows the return type to a subtype, so existing callers stay source compatible. The activity calls `LiveBroadcastFactory.builder()` and then the interface methods. Those still resolve, still return `LiveBroadcastComponent.Builder`, and build still returns `LiveBroadcastComponent`. The constructor of the builder stays private, so instances still only come from `builder()`.

I considered a second static `builder(LiveBroadcastInteractorFactory)` overload. It would mean two entry points that differ only by one argument. It also doesn't compose with the existing fluent setters, which already follow a `setX` pattern on the concrete builder, namely `setAppComponent` and `setViewModule`. A `setLiveBroadcastModule` method matches that pattern. It returns `LiveBroadcastFactoryBuilder`, and it rejects null with `Preconditions.checkNotNull` just as the other two setters do. Passing null is therefore an immediate NullPointerException rather than a silent fallback to the default. That matches how the builder treats the view and app component.

Required inputs are unchanged. build still calls `checkBuilderRequirement` for `appComponent` and `viewModule` first, so a builder missing either of them fails the same way whether or not a factory was set. The factory is not added to those requirement checks because it is optional.

Two comments become inaccurate and need mending. The header says build "adds a fresh LiveBroadcastInteractorFactory", and the field's javadoc says it is "Made in build". Both should say that the factory is either supplied to the builder or made fresh when none is given. I also document the new builder field as optional.

Two examples make the behaviour concrete. Today, `builder().appComponent(c).view(v).build()` produces a component whose `liveBroadcastModule` is a new factory, and that factory is passed to `provideVideoPresenter` on each `get`. After the change the same call produces exactly that. With `builder().setLiveBroadcastModule(f).appComponent(c).view(v).build()`, every `get` passes `f` to the provider along with the executor and settings from `c`, in the same order as now. Calling `setLiveBroadcastModule(null)` throws before build is reached.

A test should pin down three things. First, a supplied factory is the exact instance given to the provider on repeated `get` calls. Second, two builds without a factory yield distinct factory instances. Third, a null factory is rejected by the setter. It would also be worth checking that omitting the view still fails in build even when a factory was supplied.

@@ -1,6 +1,7 @@
 /*
  * Supplies a LiveBroadcastPresenter built from a view and a VideoRepository. The builder gathers
- * the app component and the view, and build adds a fresh LiveBroadcastInteractorFactory. Each get
+ * the app component, the view and optionally a LiveBroadcastInteractorFactory; build makes a fresh
+ * factory when none was given. Each get
  * call asks the component for a request executor and settings, passes them to
  * LiveBroadcastProvider, and wraps the result with the view in a new presenter.
  */
@@ -18,7 +19,8 @@
     private final AparaComponents appComponent;
 
     /**
-     * Made in build and reused for every VideoRepository request this component makes.
+     * Supplied to the builder or, when none was given, made fresh in build. Reused for every
+     * VideoRepository request this component makes.
      */
     private final LiveBroadcastInteractorFactory liveBroadcastModule;
 
@@ -33,7 +35,7 @@
         this.liveBroadcastModule = liveBroadcastModule;
     }
 
-    public static LiveBroadcastComponent.Builder builder() {
+    public static LiveBroadcastFactoryBuilder builder() {
         return new LiveBroadcastFactoryBuilder();
     }
 
@@ -57,8 +59,13 @@
         return new LiveBroadcastPresenter(viewModule, videoPresenter());
     }
 
-    private static final class LiveBroadcastFactoryBuilder implements LiveBroadcastComponent.Builder {
+    public static final class LiveBroadcastFactoryBuilder implements LiveBroadcastComponent.Builder {
         private AparaComponents appComponent;
+
+        /**
+         * Optional; when left unset, build makes a fresh LiveBroadcastInteractorFactory.
+         */
+        private LiveBroadcastInteractorFactory liveBroadcastModule;
 
         private LiveBroadcastView viewModule;
 
@@ -89,11 +96,20 @@
             return this;
         }
 
+        public LiveBroadcastFactoryBuilder setLiveBroadcastModule(LiveBroadcastInteractorFactory liveBroadcastModule) {
+            Preconditions.checkNotNull(liveBroadcastModule);
+            this.liveBroadcastModule = liveBroadcastModule;
+            return this;
+        }
+
         @Override
         public LiveBroadcastComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AparaComponents.class);
             Preconditions.checkBuilderRequirement(viewModule, LiveBroadcastView.class);
-            return new LiveBroadcastFactory(new LiveBroadcastInteractorFactory(), appComponent, viewModule);
+            LiveBroadcastInteractorFactory module = liveBroadcastModule != null
+                    ? liveBroadcastModule
+                    : new LiveBroadcastInteractorFactory();
+            return new LiveBroadcastFactory(module, appComponent, viewModule);
         }
     }
 }
